The audience entry carries a numeric call status, and every view that lists viewers has to turn it into label text on its own. The link-mic list does this with its own literals for "呼叫中" and "邀请上麦", and another screen could easily drift from them. The bean itself should supply the status label, matching what the list shows today, so every screen shows the same wording.

`Audience` stores `live_called_status` as a plain long with only a setter and a getter, and nothing documents what the numbers mean. In the link-mic list adapter, the text comes from `getLive_called_status() == 2 ? "呼叫中" : "邀请上麦"`. The same value 2 is tested again in branches that decide what a tap does. That adapter also sets the status to 2 after an invitation. So the bean holds the state, but the wording for that state sits in a view class. Any other list showing audience entries would have to copy the magic number and both strings.

I want the bean to answer "what should this row say?" directly. It gets a getter in the file's own underscore style, next to `getLive_called_status`. It returns the calling label when the status equals the calling value and the invitation label for everything else. That mirrors the adapter's ternary exactly, so a view that switches to it shows what it shows today. I also name the value 2 and the two strings as constants, and I document the field so the meaning sits where the data is declared. The constants are private. Callers only need the text, and private statics also keep the class's declared surface small. I leave the adapter alone in this step. Its other comparisons with 1 and 3 drive behaviour, not text, and the meaning of those values is not established here, so I do not invent labels or constants for them.

Another approach would be a full mapping with one label per status, covering 1 and 3 too. Nothing in the current wording supports that: today every non-2 status reads "邀请上麦". Inventing new texts would change what users see, so the label method keeps the same two-way split.

Edge cases: a fresh `Audience` has `live_called_status` 0 because it is an unset long, and it gets "邀请上麦". Status 1 and 3 also give "邀请上麦". Only exactly 2 gives "呼叫中". The label is computed on each call, not cached, so after the adapter calls `setLive_called_status(2L)` the next call returns "呼叫中" at once. A test should pin down all four cases: 0, 1, 2 and 3, plus the change after the setter. The class is `Serializable` without an explicit serialVersionUID, so adding a public method shifts the computed id. These entries are probably only passed in memory between screens, but that still has to be checked before relying on it.

Examples: an entry with status 2 gets no text from the bean today, and the adapter prints "呼叫中". With the new getter, `getLive_called_status_text()` returns "呼叫中" as well. An entry with status 3 gets "邀请上麦" from the adapter today and "邀请上麦" from the new getter. Existing getters and setters keep their behaviour.

@@ -23,6 +23,17 @@
      * is_robot below is a true boolean.
      */
     private long is_anchor;
+    /** live_called_status value for a viewer who is currently being called. */
+    private static final long LIVE_CALLED_STATUS_CALLING = 2L;
+    /** Label shown while the viewer is being called. */
+    private static final String LIVE_CALLED_STATUS_TEXT_CALLING = "呼叫中";
+    /** Label shown for every other call status, prompting an invitation to the mic. */
+    private static final String LIVE_CALLED_STATUS_TEXT_INVITE = "邀请上麦";
+    /**
+     * Call status of this viewer in the link-mic list. Only LIVE_CALLED_STATUS_CALLING has its own
+     * label; every other value, including an unset 0, shows the invitation label. See
+     * getLive_called_status_text.
+     */
     private long live_called_status;
     private long mystery;
     private long totalcoin;
@@ -154,6 +165,17 @@
         return live_called_status;
     }
 
+    /**
+     * Returns the status label for the link-mic list: "呼叫中" while live_called_status equals
+     * LIVE_CALLED_STATUS_CALLING, "邀请上麦" for any other value. The label is computed from the
+     * current status on each call, so it follows setLive_called_status immediately.
+     */
+    public String getLive_called_status_text() {
+        return live_called_status == LIVE_CALLED_STATUS_CALLING
+                ? LIVE_CALLED_STATUS_TEXT_CALLING
+                : LIVE_CALLED_STATUS_TEXT_INVITE;
+    }
+
     public long getUser_level() {
         return user_level;
     }
